When a doctor has comments, the rating screen puts every review it receives into the list at once. A popular doctor therefore opens on a very long page, with no way to shorten it.

A list of more than five reviews should open with only the first five. Tapping the comment count header should show the rest, and tapping again should shorten the list. The header text should say which of the two a tap will do. The choice should survive rotation. Lists of five or fewer, and the no-reviews screen, should look and behave as they do today.

The screen makes one decision about reviews today: if the comment count is not zero, it shows the header and the list, creates the adapter and hands it the whole evaluations list. Nothing stands between the size of that list and what appears. Three reviews and three hundred go down the same path, and the header only states a number.

That matters more here than in an ordinary scrolling list. The list is a MyListView, a custom widget that sits on the same screen as the doctor's avatar, certification icon and count header. A widget like that is probably there so the list can be laid out at full height inside a scrolling page. If so, every row is measured when the screen opens, and anything below the list is pushed far down. I still have to check that in the widget, but the length of the page is reason enough on its own.

What I want is a folded list: the first five reviews, plus a way to open and close the rest. The data is already in memory, since evaluations arrives with the starting intent, so no loading is involved. The whole feature is a question of which part of the list the adapter receives and what the header says. Both are decided in updateViews, so the change belongs in this class.

For the control I choose the count header, pjCountLayout. It is already bound and already visible exactly when there are comments. The obvious alternative is a row at the bottom of the list, but that needs either a new layout resource or a footer view on MyListView, whose behaviour with footers I would have to verify first. The header also has a practical advantage: when the user folds the list, the thing they tap is at the top and does not move from under their finger. The cost is that someone who has read to the end must scroll back up to fold, which I accept.

Revealing reviews in steps of five is another option. With the control at the top, though, each step would mean scrolling down to read and back up to tap. Two states, folded and unfolded, fit a header better and need only one boolean to remember.

The condition for folding is that evaluations is not null and holds more than five items. I base it on the list and not on commentCount, because the two are separate extras and can disagree. If the count says 12 and the list holds 8, unfolding can only ever show 8. So the hint for the folded state says that the first five are shown and a tap unfolds, without promising all twelve. The null half of the condition is needed because a missing extra leaves the list null while the count can still be non-zero. In that case the adapter receives null exactly as it does now.

Take a count of 12 with 12 reviews. Under the present lines the adapter receives all 12 and the header ends with 12条评价. Under the new lines the adapter first receives reviews 1 to 5 and the header ends with 12条评价（显示前5条，点击展开）. After a tap it receives all 12 and the header ends with 12条评价（点击收起）. Another tap restores the first state.

Take a count of 5 with 5 reviews. Today the adapter gets all 5 and the header ends with 5条评价. Under the new lines five is not more than five, so the list cannot fold, the adapter gets the same evaluations object, the header text is left alone and no click listener is set. The first size that behaves differently is 6, where five are shown and one is held back.

The header text needs some care because the number is coloured through Html.fromHtml. If I glued the hint onto the text view's current content at every tap, hints would pile up. So I keep the count sentence as it reads right after it is set, and every redraw starts from that. Plain string concatenation would lose the colour span, whereas TextUtils.concat keeps spans, so the number stays in its colour in both states. The existing statement that builds the sentence stays as it is.

For the folded state I pass the adapter a fresh ArrayList built from the first five items, not the subList view itself. A subList is backed by the full list, and I don't want to depend on whether setModels keeps, clears or extends what it is given. A small copy removes that question, and evaluations itself is never modified. When unfolded, the adapter receives evaluations directly, as today.

The adapter is created once and then receives models again on each tap. In the present code setModels already runs after setAdapter, so it probably tells the list to refresh; otherwise an attached list could not be relied on to pick up the reviews. I also assume it replaces the models and does not append to them, as its name says. Both are worth confirming in DoctorComReviewAdapter, because the toggle rests on them.

Rotation recreates the activity, and onCreate would then start folded again, throwing away the user's choice. I save the boolean in onSaveInstanceState and read it back right after super.onCreate, well before updateViews draws anything. On a first start the bundle is null and the field keeps its default, which is folded. A saved true value combined with a short list does no harm, because a list that cannot fold ignores the flag. The reviews need no saving, since they are read from the intent again.

The no-reviews branch does not change. With a count of 0 the header and list are hidden, the adapter is never created, and none of the folding code runs. The existing screen test opens this activity with a doctor and expects "No evaluation yet". It probably passes no comment count, in which case it takes that branch and gets the same result. The view model's use of doctorData is unaffected too, since that field keeps its name and meaning.

Tests should pin the boundary and the switching. With 5 reviews the adapter holds 5 and the header carries no hint. With 6 it holds 5, then 6 after a tap on the header, then 5 again, and the hint never appears twice. A recreation while unfolded should come back with all 6. A non-zero count with no evaluations extra should show no hint. A check on a device is also worthwhile, because the longer header text has to fit beside whatever else the layout puts in that row.

@@ -3,12 +3,16 @@
  * anything itself. onCreate reads the doctor, score, comment count and reviews from the extras,
  * binds the views through ButterKnife, and calls updateViews to fill them. updateViews hands the
  * doctor and score to the view model and sets the avatar and certification icon. The comment count
- * then chooses between the review list and the no-reviews layout.
+ * then chooses between the review list and the no-reviews layout. A long review list opens folded
+ * to its first reviews, and a tap on the count header unfolds it or folds it again. That choice is
+ * kept when the activity is recreated.
  */
 package com.valdavex.mirivel.view.doctor;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
  */
 public class DoctorDetailYPSActivity extends BaseActivity
 {
+
+    /**
+     * A list with more reviews than this opens folded and then shows exactly this many.
+     */
+    private static final int FOLDED_REVIEW_COUNT = 5;
+    private static final String STATE_REVIEWS_UNFOLDED = "reviews_unfolded";
 
     DoctorDetailYPSViewModel viewModel;
     @Bind(R.id.pj_count_layout)
@@ -65,10 +75,21 @@
 
     private DoctorComReviewAdapter reviewAdapter;
 
+    private boolean reviewsUnfolded = false;// 评论列表是否已展开
+    /**
+     * The count sentence without a fold hint. Every redraw of the header starts from it, so hints
+     * never pile up. Stays null when there are no comments.
+     */
+    private CharSequence countLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            reviewsUnfolded = savedInstanceState.getBoolean(STATE_REVIEWS_UNFOLDED, false);
+        }
 
         viewModel = new DoctorDetailYPSViewModel(this);
         setBoundContentView(R.layout.activity_doctor_yps_detail, viewModel);
@@ -93,6 +114,13 @@
         updateViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWS_UNFOLDED, reviewsUnfolded);
+    }
+
     private void updateViews()
     {
         viewModel.refreshDoctorData(doctorData, score);
@@ -119,12 +147,14 @@
             pjCountText.setText(Html.fromHtml("healthreview.example"
                     + "共有<font color =\"#874b7d\">"
                     + commentCount + "</font>条评价"));
+            countLabel = pjCountText.getText();
 
             // The adapter is only created when there are comments, so reviewAdapter stays null in
             // the no-comments case.
             reviewAdapter = new DoctorComReviewAdapter(this, false);
             mListView.setAdapter(reviewAdapter);
-            reviewAdapter.setModels(evaluations);
+            bindFoldToggle();
+            showReviews();
         } else
         {
             pjCountLayout.setVisibility(ViewGroup.GONE);
@@ -133,4 +163,59 @@
         }
     }
 
+    /**
+     * Judged by the reviews at hand, not by commentCount, which may be larger than the list.
+     */
+    private boolean isFoldable()
+    {
+        return evaluations != null && evaluations.size() > FOLDED_REVIEW_COUNT;
+    }
+
+    /**
+     * Lets a tap on the count header fold or unfold the list. A short list gets no listener.
+     */
+    private void bindFoldToggle()
+    {
+        if (!isFoldable())
+        {
+            return;
+        }
+        pjCountLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reviewsUnfolded = !reviewsUnfolded;
+                showReviews();
+            }
+        });
+    }
+
+    /**
+     * Fills the list for the current fold state and, for a foldable list, updates the header hint.
+     */
+    private void showReviews()
+    {
+        boolean foldable = isFoldable();
+        if (foldable && !reviewsUnfolded)
+        {
+            // A copy, so that the adapter never works on a view backed by evaluations.
+            List<DoctorDetailEvaluationItemModel> firstReviews =
+                    new ArrayList<DoctorDetailEvaluationItemModel>(
+                            evaluations.subList(0, FOLDED_REVIEW_COUNT));
+            reviewAdapter.setModels(firstReviews);
+        } else
+        {
+            reviewAdapter.setModels(evaluations);
+        }
+
+        if (foldable)
+        {
+            String hint = reviewsUnfolded ? "（点击收起）"
+                    : "（显示前" + FOLDED_REVIEW_COUNT + "条，点击展开）";
+            // concat keeps the colour of the number in countLabel.
+            pjCountText.setText(TextUtils.concat(countLabel, hint));
+        }
+    }
+
 }
